A sign-in published before any location has arrived can go out without coordinates. If the lookup made when the page starts never delivers, every later attempt on that page lacks them too. Publishing with no known location should try again for one, without making the sign-in wait.

Today onStart is the only place that asks for a location, and it asks once. The observer stores the latitude in mapx and the longitude in mapy, and both stay null until it is called. publish shows the progress and goes on regardless of whether those fields are filled. If that single lookup yields nothing, say because positioning was still switched off when the page opened, nothing on this page asks again, and pressing publish a second or third time cannot help.

I move the lookup into a private fetchLocation, which onStart calls as before, and have publish call it when mapx is still null. Checking mapx alone is enough, because the observer sets both fields together. Chaining the lookup in front of the uploads would guarantee an answer before sending, but a lookup that never emits would then leave the user staring at the progress indicator. Refusing to publish without a location would block sign-ins that go through today. So the lookup runs beside the uploads, and the sign request takes whatever is stored once they finish.

Suppose onStart's lookup delivered nothing and the user publishes with pictures. At present mapx and mapy are null and remain so when the request is built. With the retry, a location of 30.25, 120.15 that arrives during the upload is stored and sent. If it arrives later, this sign-in still goes out with nulls, but the next attempt has the values. If onStart already stored 30.25, 120.15, publish starts no second lookup and those values stand.

If the user publishes while the first lookup is still pending, two are in flight and the later answer wins, which is harmless for the fields; that LocationManager tolerates overlapping requests still has to be checked. A test should pin down that publish asks for a location only when none is stored, that a location arriving mid-upload reaches the request, and that a silent lookup does not delay it. SignInActivity uses this presenter as its type argument and needs no change, since the signature of publish stays the same.

@@ -1,8 +1,9 @@
 /*
  * Publishes a sign-in at a scenic spot. It uploads the chosen pictures, joins their results in the
  * user's original order, and sends them with the text, the ids and the last known coordinates.
- * onStart fetches a location and stores it in mapx and mapy, and publish reads whatever is stored
- * at the time it runs. Errors go to publishFailure with the server's message or a network prompt.
+ * onStart fetches a location and stores it in mapx and mapy. publish asks again if none is stored
+ * yet, and the sign request reads whatever is stored once the uploads finish. Errors go to
+ * publishFailure with the server's message or a network prompt.
  */
 package com.norrolio.l4_bottom_tab.mvp.presenter;
 
@@ -37,13 +38,20 @@
 
     /**
      * mapx holds the latitude and mapy the longitude. Both are null until the first location
-     * arrives in onStart.
+     * arrives, whether onStart or publish asked for it.
      */
     private Double mapx, mapy;
 
     @Override
     public void onStart() {
         super.onStart();
+        fetchLocation();
+    }
+
+    /**
+     * Asks for a location and stores it in mapx and mapy when it arrives.
+     */
+    private void fetchLocation() {
         LocationManager.getInstance().getLocation(1)
                 .subscribe(new SimpleObserver<BDLocation>() {
                     @Override
@@ -57,6 +65,12 @@
     @Override
     public void publish(final String content, final List<String> paths, final String scenicId, final String spotId) {
         mView.showProgress();
+
+        // No location has arrived so far, so ask again. The sign-in does not wait for the answer,
+        // but a location that arrives while the pictures upload is still sent with it.
+        if (mapx == null) {
+            fetchLocation();
+        }
 
         // toList waits for every upload to finish and gathers all pairs into one list, so the sign
         // request is sent only once. If no pairs are emitted, the list is empty and an empty
